A download record carries the byte counts and three derived values (progress, percent and lastUpdateTime), but nothing keeps them in step. Every piece of download code has to recompute percent and progress by hand and remember to stamp the update time, and the fields do not say what scale they use. An unknown total size also risks a division by zero. The record should update all of them together from the downloaded and total byte counts. It should also answer whether the size is known, how many bytes remain and whether the download is complete.

The class is a plain data carrier. Its public fields include totalBytes and downloadedBytes, commented as the total file size and the size downloaded so far. Next to them sit progress as an int, percent as a float and lastUpdateTime as a long. The only behaviour it has is the parcel round trip, identity by taskId, and a log summary. Nothing in it relates the five progress fields to each other, so any code that reports progress has to do the arithmetic itself.

That is the gap. Say a caller sets downloadedBytes to 512 and totalBytes to 2048 today. The record still says progress 0, percent 0.0 and lastUpdateTime 0 unless the caller also remembers to work those out and assign them. The fields also give no scale. Nothing says whether percent runs from 0 to 1 or 0 to 100, or whether progress is rounded or truncated. Two callers can easily disagree. Because the record is parcelled to other components, such a disagreement shows up in every consumer.

I want one method on the record, updateProgress(downloaded, total), that stores both byte counts and derives the rest from them. It sets percent to the exact share on a 0 to 100 scale, progress to its whole-number part, and lastUpdateTime to the current wall-clock time from System.currentTimeMillis. Putting this on the record rather than in some helper elsewhere fits the class's job. The record already owns these fields, and the derivation depends only on them.

For progress I truncate with integer division instead of rounding the float. With truncation, 2047 of 2048 bytes gives progress 99, not 100. A bar or a listener that treats 100 as "done" therefore never sees it before the last byte arrives. For one byte of three, percent is about 33.33 and progress is 33. Integer division on longs also avoids float error creeping into the int. downloaded times 100 only overflows beyond about 9e16 bytes, which no single file reaches.

The unknown size needs a firm rule. Servers often send no length, and a caller will then pass 0 or -1 as the total. I treat any total of zero or less as unknown. The byte counts are still stored, so downloadedBytes keeps growing, but percent and progress stay at 0 and there is no division at all. I considered a special progress value such as -1 for "indeterminate". I rejected it because existing readers of progress probably expect a value from 0 to 100, and a negative number could break them. Whether the size is known instead becomes a separate question the record answers through isSizeKnown.

Two more guards protect the derived values. A negative downloaded count is treated as 0. A downloaded count beyond a known total is clamped to the total, so percent cannot exceed 100 if a server under-reports its length. For example, 3000 bytes against a total of 2048 store downloadedBytes 2048, percent 100.0 and progress 100. I clamp rather than raise the total because the total is what the caller declared. Quietly changing it would hide the mismatch from whoever supplied it.

Beyond updating, callers need the two answers they otherwise derive by hand. getRemainingBytes returns the total minus the downloaded count, never below 0, when the size is known. When it is not known, it returns a named constant, UNKNOWN_SIZE, with the value -1, so callers do not compare against a bare literal. isFinished is true only when the size is known and the downloaded count has reached it. With an unknown size nothing can say the file is complete from bytes alone, so it answers false. The caller's state field stays the authority there.

I deliberately do not touch state, paused or errorCode. Their values have no documented meaning in this class. Tying a state transition to "finished" would guess at a scheme that other code probably defines. The new methods only read and write the five progress fields, and those stay ordinary public fields. Code that assigns them directly keeps working exactly as today.

The parcel layout does not change. No field is added, and UNKNOWN_SIZE is static, so it is never written. writeToParcel and the Parcel constructor keep their order, and records already passed between processes read back the same. equals and hashCode still look only at taskId. The class comment already says two snapshots of one task at different progress are equal, and that stays true however often updateProgress runs.

The field comments need to state the scale, since the method now fixes it. I document that progress runs 0 to 100 and is the truncated whole-number part of percent. I document that percent runs 0 to 100 as a float, and that lastUpdateTime is milliseconds since the epoch of the last update. On totalBytes I note that zero or less means unknown. I keep the existing Chinese comments and add the English ones above, so the file's style stays as it is. The class header also gets one sentence saying the record can now keep these fields in step itself.

A test should pin down the boundaries. 512 of 2048 gives percent 25.0, progress 25 and remaining 1536, and isFinished is false. 2047 of 2048 gives progress 99 and is not finished, while 2048 of 2048 gives progress 100 and is finished. A total of 0 with 300 bytes stores downloadedBytes 300, leaves percent and progress at 0, returns UNKNOWN_SIZE from getRemainingBytes, and gives false from both isSizeKnown and isFinished. An over-count of 3000 against 2048 clamps to 2048, and a downloaded count of -5 stores 0. The test should also check that lastUpdateTime is not before the time read just before the call.

One more edge is worth a line in the method's documentation. updateProgress always replaces totalBytes with the value passed. A caller that learns the size only partway through can simply pass the real total on the next call, and the derived fields catch up at once. A caller that passes 0 after a known size turns the record back to unknown. That is the caller's declared state, so the method does not second-guess it.

@@ -2,7 +2,9 @@
  * Holds the public state of one download task and carries it across Android parcels. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Two records are equal when their taskId strings are equal, so
- * collections treat them as one task whatever their progress or state.
+ * collections treat them as one task whatever their progress or state. updateProgress keeps the
+ * byte counts and the derived percent, progress and lastUpdateTime in step, so callers need not
+ * recompute them by hand.
  */
 package diyi.book.Manager;
 
@@ -20,10 +22,27 @@
     public String localPath;
     public String title;
     public boolean paused;
+    /**
+     * Returned by getRemainingBytes while the total size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Total size in bytes. Zero or less means the size is not known yet.
+     */
     public long totalBytes; //文件总大小
     public long downloadedBytes;  //已下载的文件大小
+    /**
+     * Whole-number part of percent, from 0 to 100. It reaches 100 only when every byte is there.
+     */
     public int progress;
+    /**
+     * Wall-clock time of the last progress update, in milliseconds since the epoch.
+     */
     public long lastUpdateTime;
+    /**
+     * Share of the file downloaded, from 0 to 100. Stays 0 while the total size is not known.
+     */
     public float percent;
     public int state = 0;
     public int errorCode;
@@ -56,6 +75,31 @@
         tag = in.readString();
     }
 
+    /**
+     * Records that {@code downloaded} of {@code total} bytes are done and derives percent,
+     * progress and lastUpdateTime from them. totalBytes always takes the given total; a total of
+     * zero or less means the size is unknown, and percent and progress then stay at 0. A negative
+     * downloaded count is stored as 0, and one beyond a known total is clamped to the total.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total > 0 && downloaded > total) {
+            downloaded = total;
+        }
+        totalBytes = total;
+        downloadedBytes = downloaded;
+        if (total > 0) {
+            percent = downloaded * 100f / total;
+            progress = (int) (downloaded * 100 / total);
+        } else {
+            percent = 0f;
+            progress = 0;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -69,6 +113,31 @@
     @Override
     public int hashCode() {
         return taskId.hashCode();
+    }
+
+    /**
+     * Whether the total size of the file is known.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN_SIZE while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Whether every byte of a file of known size is downloaded. Always false while the size is
+     * unknown, since the byte counts alone cannot tell then.
+     */
+    public boolean isFinished() {
+        return isSizeKnown() && downloadedBytes >= totalBytes;
     }
 
     @Override
